The news list never shows that it has reached its end. After the last page is loaded, the load-more footer stays available. The user keeps pulling, and each pull only produces a "没有更多数据" toast. The same "没有更多数据" toast also appears when a request fails, so a network problem looks like an empty list.

Wanted: once the last page is in, the footer goes away and the user is told once that everything has been loaded. A later refresh that finds more pages brings the footer back. A failed request should say that loading failed, not that there is no more data.

Today load-more is switched on exactly once. That happens inside the `dynamicListAdapter == null` block in `getBack`, which calls `setPullLoadEnable(true)` on the first successful response. Nothing turns it off again. `pagenumCount` is updated from every successful response, but it is only read by the guard at the top of `getNet`. That guard compares `pagenumCount < page` for `LOAD_STATE` and, when the requested page is past the total, stops the footer and toasts "没有更多数据" without sending a request. So the end of the list is only discovered when the user pulls once more, and then again on every later pull.

The null-result branch of `getBack` ends with the same "没有更多数据" toast, whatever the state. A null `msg.obj` is most likely a failed or unparsable request rather than a real end of data. The user therefore cannot tell "you have everything" from "something went wrong". For a load-more failure the loadIndex comment says the same page is retried, so the honest message is that loading failed.

The information needed to decide whether more pages exist is already there after each success. `loadIndex` is the next page to ask for, and `pagenumCount` is the total. More pages remain exactly when `loadIndex <= pagenumCount`. I want a small private helper that evaluates that condition, passes it to `waterDropListView.setPullLoadEnable`, and returns it. I call it after the `loadIndex` bookkeeping in the success path, so it sees the value that the next load-more would request. Putting it after the three branches means the first load, a refresh and a load-more all go through the same check. A refresh that resets `loadIndex` to 2 therefore re-enables the footer whenever the total has at least two pages.

Another option is to keep the footer enabled and just improve the guard's message. That would still make the user pull into a dead end, and the footer would still promise data that does not exist. Hiding the footer up front uses the `setPullLoadEnable` switch the list already offers. The guard in `getNet` stays as a fallback, for example if a pull slips in before the state changes. I only update its comment to say so.

The adapter-null block must no longer force `setPullLoadEnable(true)`. Otherwise, on a one-page result, the first load would enable the footer only for the helper to disable it a few lines later. The block keeps setting the listener and the item click once, and its comment changes to say that footer visibility is decided after every success.

The "已加载全部数据" toast should appear only when a load-more has just brought in the last page. On the first load or a refresh, quietly hiding the footer is enough. Otherwise a one-page list would announce its end the moment it opens, and a refresh would show two toasts. So the toast fires only when the helper returns false and the state is `LOAD_STATE`.

Example with three pages. The first load sets `pagenumCount` to 3 and `loadIndex` to 2, and 2 <= 3 keeps the footer. Load-more fetches page 2, `loadIndex` becomes 3, and the footer stays. Load-more fetches page 3, `loadIndex` becomes 4, and since 4 <= 3 is false the footer is hidden and the user sees "已加载全部数据" once. Under the present lines the footer would remain at that point. A fourth pull would hit the guard (3 < 4) and toast "没有更多数据", and it would do so again on every further pull. A refresh then sets `loadIndex` back to 2 and the footer returns.

Example with a single page. The first load sets `pagenumCount` to 1 and `loadIndex` to 2. Since 2 <= 1 is false, the footer is never shown, and there is no toast because the state is `NO_STATE`. Today the footer would be enabled, and the first pull would be refused by the guard with "没有更多数据". If a response reports a total of 0, the same rule hides the footer. `Integer.parseInt` is already applied to `getPagenum()` as before.

For failures, the switch that stops the matching indicator stays as it is, and `dyList` and `loadIndex` are untouched. Only the final toast changes to "加载失败，请稍后重试". I deliberately do not touch the footer there. After a failed load-more it stays enabled, so pulling again retries the same page, which matches the field comment on `loadIndex`. A failed first load is a separate gap: the listener is still never wired in that case. That is outside this change.

A test should pin down that after the last page loads, load-more is disabled and the end toast is shown exactly once. It should check that a refresh with several pages re-enables it, and that a one-page first load never enables it. It should also check that a null response during load-more shows the failure text and leaves the footer enabled. Callers such as the home screen only start the activity, so they are unaffected.

@@ -61,6 +61,10 @@
     //存放数据
     private List<DynamicBean> dyList=new ArrayList<>();
     //记录总页数
+    /**
+     * Total page count from the last successful response. Together with loadIndex it decides
+     * whether the load-more footer is shown.
+     */
     private int pagenumCount = 1;
 
 
@@ -74,7 +78,8 @@
     private void getNet(final int page, final int state) {
         // pagenumCount comes from the last response, so a load-more past the total is refused here
         // without a request. For example, with 3 pages total and loadIndex at 4, this only stops
-        // the footer. A refresh always asks.
+        // the footer. A refresh always asks. The footer is normally hidden once the last page is
+        // in, so this is only a fallback.
         if(state == LOAD_STATE && pagenumCount < page) {
             waterDropListView.stopLoadMore();
             ToastUtils.showToast(getApplicationContext(), "没有更多数据");
@@ -112,10 +117,9 @@
                             // list object.
                             dynamicListAdapter = new DynamicListAdapter(getApplicationContext(), dyList);
                             waterDropListView.setAdapter(dynamicListAdapter);
-                            // The listener and load-more are enabled here, only once, after the
-                            // first success.
+                            // The listener is set here, only once, after the first success.
+                            // Whether load-more shows is decided after every success below.
                             waterDropListView.setWaterDropListViewListener(DynamicActivity.this);
-                            waterDropListView.setPullLoadEnable(true);
                             waterDropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                 @Override
@@ -144,6 +148,12 @@
 
                             }
                         }
+                        // Hide the footer once the last page is in, and bring it back when a
+                        // refresh finds more pages again. Only a load-more that reaches the end
+                        // tells the user about it.
+                        if (!updateLoadMore() && state == LOAD_STATE) {
+                            ToastUtils.showToast(getApplicationContext(), "已加载全部数据");
+                        }
 
 
                     } else {
@@ -162,7 +172,9 @@
                             default:
                                 break;
                         }
-                        ToastUtils.showToast(getApplicationContext(), "没有更多数据");
+                        // A failed request is not the end of the list; the footer stays, so
+                        // pulling again retries the same page.
+                        ToastUtils.showToast(getApplicationContext(), "加载失败，请稍后重试");
                     }
 
                 }
@@ -181,6 +193,17 @@
         waterDropListView=(WaterDropListView) view.findViewById(R.id.waterDropListView);
 
         return view;
+    }
+    /**
+     * Shows the load-more footer only while pages remain. loadIndex is the next page to ask for,
+     * so once it passes pagenumCount the last page is already in the list.
+     *
+     * @return whether another page can still be loaded
+     */
+    private boolean updateLoadMore() {
+        boolean hasMore = loadIndex <= pagenumCount;
+        waterDropListView.setPullLoadEnable(hasMore);
+        return hasMore;
     }
     //下拉刷新
     @Override
